When the waiting shipments screen is destroyed and rebuilt by the system, for example on rotation, the courier loses their place. The rows are loaded again and the list starts from the first shipment, however far down it had been scrolled. With a long list that means hunting for the same shipment again before accepting it. After such a rebuild, the list should come back to where it stood once the shipments have loaded, even if the screen is rebuilt again before they arrive. Ordinary refreshes of a screen that is still alive must behave as they do now.

The screen holds its rows only in the adapter, and the adapter is filled only when the presenter answers through updateRunsheetList, which passes the list to mAdapter.addItems. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it. A rebuilt activity therefore begins with a list that is most likely empty, since the injected adapter is probably a new one, and waits for the presenter to supply the shipments again.

RecyclerView does try to help here. A view with an id saves its layout manager's state and gets it back when the activity is rebuilt. That state is applied on the first layout pass, though, and here the first pass usually runs before the presenter has answered. LinearLayoutManager finds no items, lays out nothing and then drops the pending position. When the rows arrive a moment later there is nothing left to say where the list stood, so it is laid out from the first row. The cause is timing, not a lack of saved data.

So the position has to be held by something that outlives that empty first pass and is applied only after addItems has run. The activity is the natural owner, because it receives both the saved bundle and the updateRunsheetList call. I will keep the layout manager's state in a pendingListState field, read it in onCreate, and hand it to mLayoutManager straight after the rows go in. Restoring it asks for a new layout, and by then the adapter has its rows.

The alternative nearest to hand is to save the shipments themselves and refill the adapter at once in onCreate. That would need Shipment to be parcelable, which still has to be checked, and it would briefly show rows that another courier may already have taken. RecyclerView also has a restoration policy on the adapter that delays its own restore until there are items, but it only exists from version 1.2, and I do not know that the project is on it. Using the layout manager's own save and restore methods works on any version and leaves the adapter alone.

Take a list of 40 shipments with the row at position 25 at the top when the phone is rotated. Today the rebuilt screen receives the 40 rows in updateRunsheetList, calls addItems, and shows position 0. With the new code, onSaveInstanceState stores a state anchored at 25, onCreate puts it in pendingListState, and the first updateRunsheetList call adds the rows and restores that state, so position 25 is at the top again.

A second rebuild before the presenter has answered needs care. If I always saved the layout manager's current state, the empty list would overwrite the good position with one that has no anchor. So onSaveInstanceState checks pendingListState first: when it is not null the list has not been filled yet, and the same state is passed on untouched. Only when it is null do I ask mLayoutManager for a fresh one. In the example, two quick rotations still end at position 25.

The restore must happen only once. updateRunsheetList runs for every answer, including each pull to refresh, and moving the list back to an old position every time would be worse than the present behaviour. I clear pendingListState as it is used, so later answers find null and do only what they do today. A screen opened fresh has a null savedInstanceState, the field stays null, and its behaviour does not change at all. If the first load fails and no answer comes, the state simply waits for the next one.

The list can also change between saving and loading. If only 10 shipments come back while the saved anchor is 25, the layout manager treats the position as out of range and starts from the top, which is the sensible result. An empty answer uses up the state too, and that is right, because the place the courier had no longer exists. If a shipment above the anchor has been taken, the list lands one row off, since the state is a position and not a shipment id. I accept that: the courier is still in the right neighbourhood.

Nothing else has to move. The generated injector still receives the activity, the generated view binding still calls OnClickSearch on it, and no injected or bound field changes its name or type. The new members are private apart from the lifecycle override. The class comment describes how the presenter fills the list, so a sentence about the restored position belongs there.

A test should drive the activity through recreation with a fake presenter. It should pin that the saved position returns after the first updateRunsheetList call, that it survives two recreations with no answer in between, that a second answer after the user has scrolled does not pull the list back, and that a shorter list falls back to the top without an error.

@@ -5,12 +5,15 @@
  * the presenter to load the list. The presenter answers through updateRunsheetList,
  * stopSwipeRefresh and openRunsheetDetailsActivity. The adapter reports accept taps back here
  * through IAcceptClick, and this class turns them into presenter calls; the presenter is detached
- * again in onDestroy.
+ * again in onDestroy. When the system destroys and rebuilds the screen, the scroll position is
+ * carried over in the saved instance state and applied once the presenter has delivered the rows
+ * again.
  */
 package work.waybill.app.ui.rusheets.waiting.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -59,6 +62,13 @@
 
     @BindView(R.id.title)
     TextView title;
+
+    // Key of the list's scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    // The scroll position taken over from the previous instance of this screen. It is null on a
+    // fresh start and again as soon as the first rows have arrived and the position was applied.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,12 @@
         // load runs.
         mPresenter.onAttach(this);
         setupView();
+
+        // The position is only remembered here. The list has no rows yet, and a layout manager
+        // that lays out an empty list forgets the position it was given.
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -126,6 +142,21 @@
         // addItems replaces the rows rather than appending to them, so the screen shows exactly
         // the latest response.
         mAdapter.addItems(runsheets);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list back to where it stood before the screen was rebuilt. Must be called after
+     * the rows were handed to the adapter. Does nothing when no position is waiting.
+     */
+    private void restoreListPosition() {
+        if(pendingListState == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(pendingListState);
+        // Used only once, so that later refreshes do not pull the list away from the place the
+        // user has scrolled to in the meantime.
+        pendingListState = null;
     }
 
     @Override
@@ -168,6 +199,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState;
+        if(pendingListState != null) {
+            // The rows have not arrived since the last rebuild, so the list is still empty and
+            // has no position of its own. The earlier one is passed on instead.
+            listState = pendingListState;
+        } else {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before the activity goes away lets the presenter's error handlers see
         // isViewAttached as false and return early.
